Match setup only rejects a bad configuration in one case, an unsupported instigator when a snake charmer is possible. Two other broken setups get through. If the map has fewer player slots than there are players, the seat spreading quietly puts two players on the same seat. If the roster has no role for some player, setup fails with a bare null dereference, and by then Hitman state and seats have already been changed. Setup should reject both cases with a clear message before it touches any session state, as it already does for instigators.

Today `initialize` starts with one guard. When `snake_charmer` is among the possible roles, it walks every possible role and throws an `IllegalArgumentException` for any instigator that `ApparentRoleProfiles` does not support. The comment above that block states the intent: fail before seats or roles are touched. Everything after it mutates state: `HitmanRoleSetup.initializeMatchState`, then `setSeatIndex` on each shuffled player, then `setRole` and the ability instances.

The seat formula is `round(i * lastSeat / (n - 1))`, where `lastSeat` is the slot count minus one. It only gives distinct seats when `lastSeat >= n - 1`, meaning there are at least as many slots as players. Nothing checks that. With 8 players and 7 slots, `lastSeat` is 6. For i = 3 the value is 18/7 ≈ 2.57, which rounds to 3. For i = 4 it is 24/7 ≈ 3.43, which also rounds to 3. Two players share seat 3 and nothing fails. An empty slot list with one player takes the lone-player branch and gets seat 0 even though `lastSeat` is -1. With 4 players and 7 slots the formula works as the comment says and gives seats 0, 2, 4 and 6.

The second gap is in the role loop. `roster.assignments().get(player.id())` is presumably a map lookup and yields null for a player the roster does not cover. `new RoleInstance(definition)` receives that null, and `definition.abilityIds()` then throws a `NullPointerException`. At that point the Hitman state and every seat index are already written. The only caller builds the service in its participants setup and passes `session.roster()` straight in, so a roster that is out of step with the player list leaves a half-initialized session with no explanation.

I want all precondition checks gathered in one private method, `validateSetup(roster)`, called as the first statement of `initialize`. It will hold the existing snake charmer block unchanged, the same condition, the same loop, the same message and the same discarded `definitions` call, followed by the two new checks. Keeping the snake charmer block first means a session with several problems still reports the instigator problem first, as it does now. I considered putting the slot check beside the seat loop, where `lastSeat` is computed. But `HitmanRoleSetup.initializeMatchState` runs before that loop and may already have changed state, so the check belongs before it. The existing comment already says rejection must happen up front, and one method that runs before any mutation keeps that promise in one place.

The slot check compares `session.playersBySeat().size()` against `session.map().playerSlots().size()`. I use `playersBySeat` because the shuffled list that gets seated is built from it. It throws only when players outnumber slots, so equal counts are accepted and zero players with zero slots still pass. The one-player, zero-slot case now fails instead of silently taking seat 0. That is right, because no slot exists for that player. Once the player count is at most the slot count, the step `lastSeat / (n - 1)` is at least 1. Values that differ by at least 1 never round to the same integer, so the seats are guaranteed distinct. I will note that in the comment on the seat loop.

The roster check iterates `session.players()`, the same collection the role loop uses, and throws when the lookup returns null. I deliberately do not reject roster entries for ids that are not players. Extra assignments are never read by the role loop, and rejecting them would turn setups that work today into failures. Both new messages name the offending number or player id, so the failure can be traced to its cause.

Other places need small touch-ups. The header comment currently says setup first validates instigators and then sets up Hitman state. It has to list all three checks. The inline comment at the old block moves into the new method, and the call site gets a shorter comment on why validation comes first. The role loop comment can say that every player is known to have an assignment. The groundskeeper check stays where it is, because it depends on the hook having run.

For callers, valid setups behave exactly as before: same order of side effects, same seats, same roles. The visible differences are that too few slots now raise an `IllegalArgumentException` instead of producing duplicate seats, and that a missing assignment raises an `IllegalArgumentException` instead of a `NullPointerException`, before any seat is set. No new imports are needed, because `GamePlayer`, `RoleRoster` and the role types are already imported.

Tests should pin down several cases. Eight players on a seven-slot map throw with the message "Map has 7 player slots but the match has 8 players" and leave seat indexes untouched. Seven players on seven slots get seats 0 through 6, each once. Four players on seven slots still get 0, 2, 4 and 6. A roster missing one player throws the roster message before Hitman state is initialized. An unsupported instigator alongside a slot shortage still reports the snake charmer message.

@@ -1,7 +1,9 @@
 /*
- * Runs one-time match initialization against the session. If a snake charmer is possible, it first
- * validates every instigator role, then sets up Hitman state and gives shuffled players seats
- * spread across the map. Next it gives each player its rostered role with fresh ability instances,
+ * Runs one-time match initialization against the session. It first validates the setup: if a snake
+ * charmer is possible, every instigator role must be supported, the map must have at least one player
+ * slot per player, and the roster must assign a role to every player. Only then does it set up Hitman
+ * state and give shuffled players seats spread across the map. Next it gives each player its
+ * rostered role with fresh ability instances,
  * then runs every role's setup hook. Instigator ability permissions and lunatic observations are
  * set up last, after every role and hook is in place.
  */
@@ -28,21 +30,14 @@
     }
 
     public void initialize(RoleRoster roster) {
-        // Instigator roles are checked before any player state changes, so an unsupported one
-        // throws before seats or roles are touched. Each supported instigator then has its
-        // apparent definitions built, and the return value is discarded.
-        if (session.possibleRoleIds().contains("snake_charmer")) {
-            for (RoleDefinition role : session.possibleRoleIds().stream().map(session.content()::role).toList()) {
-                if (role.archetype() == RoleArchetype.INSTIGATOR && !ApparentRoleProfiles.supports(role.id())) {
-                    throw new IllegalArgumentException("Snake Charmer does not yet support apparent " + role.id());
-                }
-                if (role.archetype() == RoleArchetype.INSTIGATOR) ApparentRoleProfiles.definitions(session, role.id());
-            }
-        }
+        // Every check that can reject the match runs before any player state changes, so a rejected
+        // setup throws before Hitman state, seats or roles are touched.
+        validateSetup(roster);
         HitmanRoleSetup.initializeMatchState(session, roster);
         var shuffled = new ArrayList<>(session.random(RandomDomain.SETUP_INFORMATION).shuffled(session.playersBySeat()));
         int lastSeat = session.map().playerSlots().size() - 1;
-        // Spread the shuffled players evenly across the map's seats.
+        // Spread the shuffled players evenly across the map's seats. There are at least as many
+        // slots as players, so the step between seats is at least 1 and no two players share one.
         for (int i = 0; i < shuffled.size(); i++) {
             // Seats are scaled from the shuffled order onto the range 0..lastSeat. For example, 4
             // players with 7 slots (lastSeat 6) get seats 0, 2, 4 and 6. A lone player takes seat
@@ -51,6 +46,7 @@
             shuffled.get(i).setSeatIndex(seat);
         }
         for (GamePlayer player : session.players()) {
+            // Every player has an assignment, since the roster was checked before any state changed.
             // Each ability id of the assigned definition is resolved through session content into
             // a new instance bound to this player.
             var definition = roster.assignments().get(player.id());
@@ -73,4 +69,30 @@
         GrantedInstigatorAbilities.refreshPermissions(session);
         session.lunaticObservations().initialize();
     }
+
+    private void validateSetup(RoleRoster roster) {
+        // Instigator roles are checked first, so an unsupported one is reported before any other
+        // problem. Each supported instigator then has its apparent definitions built, and the return
+        // value is discarded.
+        if (session.possibleRoleIds().contains("snake_charmer")) {
+            for (RoleDefinition role : session.possibleRoleIds().stream().map(session.content()::role).toList()) {
+                if (role.archetype() == RoleArchetype.INSTIGATOR && !ApparentRoleProfiles.supports(role.id())) {
+                    throw new IllegalArgumentException("Snake Charmer does not yet support apparent " + role.id());
+                }
+                if (role.archetype() == RoleArchetype.INSTIGATOR) ApparentRoleProfiles.definitions(session, role.id());
+            }
+        }
+        // Spreading more players than slots would round two players onto the same seat.
+        int slots = session.map().playerSlots().size();
+        int playerCount = session.playersBySeat().size();
+        if (playerCount > slots) {
+            throw new IllegalArgumentException(
+                    "Map has " + slots + " player slots but the match has " + playerCount + " players");
+        }
+        for (GamePlayer player : session.players()) {
+            if (roster.assignments().get(player.id()) == null) {
+                throw new IllegalArgumentException("Roster assigns no role to player " + player.id());
+            }
+        }
+    }
 }
